The search box only reports a search when the user presses the keyboard's search key. Screens that filter a list live have to build their own timers on top of the per-edit callback, and some fire a query on every keystroke. The box should optionally report a search on its own once the user pauses typing. This must not hide the keyboard and must not repeat a query identical to the one just reported. It has to stay off by default, so screens that rely only on the search key behave exactly as today.

Today the box has two ways of telling its owner about the query. `onEditorAction` catches `IME_ACTION_SEARCH`, hides the keyboard and calls `onSearchClick(this)`. The `TextWatcher` added in `init` forwards every change to `afterTextChange`. Between those two there is nothing. A screen that wants results to follow the typing either waits for the search key or reacts in `afterTextChange`. The per-edit callback fires for every single character and also for text set in code.

Several fragments attach a listener to this box. Any of them that wants type-ahead filtering has to keep a `Handler`, remember to cancel it, and clean it up when the view goes away. That logic belongs in the search box itself, since it already owns the keyboard action and the text watcher. The feature is about the box's own job: deciding when the user has asked for a search.

I add an opt-in delay through a public setter, `setSearchDelay(long delayMillis)`. Callers have to know that name, because it is how they turn the feature on. The default is 0, which means off. The stored value is clamped with `Math.max(0, delayMillis)`, so a negative argument also means off. Setting it back to off removes any pending run, so an already scheduled search does not fire after the owner has disabled the feature.

The timer itself is a single `Runnable` field, `delayedSearch`. I chose one runnable field over a `Handler` because a `View` already offers `postDelayed` and `removeCallbacks`. A stable runnable instance is exactly what `removeCallbacks` needs to cancel the right job. Every text change first removes the pending runnable and then, if the feature is on, reposts it. So only the pause after the last keystroke counts. I put this into a small `scheduleSearch` helper, called from `afterTextChanged` after the existing `afterTextChange` forwarding. That way the owner still sees the edit before any search is scheduled for it.

Scheduling requires three things: a delay above zero, a listener present, and `hasFocus()`. The focus check is the interesting one. The doc on `afterTextChange` stresses that text set in code also arrives there. A fragment that restores a saved query into an unfocused box should not thereby fire a search on its own. Gating on focus is a reasonable proxy for "the user is typing". Even then, every change still removes the pending runnable first. So a programmatic `setText` on an unfocused box cancels any search that typing had scheduled. If code changes the text while the box is focused, the timer does start. I accept that, because from the box's point of view that is indistinguishable from input.

When the runnable fires it does not hide the keyboard. That is the main difference from the search-key path. A search that happens because the user paused must not yank the keyboard away while they may still be typing. It also skips the report when the current text equals the last reported query, checked with `TextUtils.equals(lastSearchText, getText())`. `TextUtils.equals` compares character contents across `CharSequence` types, so a `String` and the `Editable` compare properly. I need the `android.text.TextUtils` import for that.

The duplicate check matters in a common case. Say the delay is 300 and the user types "ab" and pauses. The runnable fires, `lastSearchText` becomes "ab" and `onSearchClick` is called once. Then the user types "c" and deletes it within the delay. The runnable is reposted after each change, finally fires with the text "ab", finds it equal to `lastSearchText` and reports nothing. Under the present code the same keystrokes produce no `onSearchClick` at all, only four `afterTextChange` calls. With the delay off, the new code also produces only those four calls. The timer is never posted because `searchDelayMillis` is 0.

The explicit search key keeps its current behaviour, and also cancels any pending automatic search. Without that cancel, a user who types "ab" and presses search within the delay would get two reports: one from the key and one when the timer runs out. Both go through a new private `reportSearch`. It records the current text in `lastSearchText` and then calls `onSearchClick(this)`. The key path does not apply the duplicate check. Pressing search on an unchanged query is a deliberate refresh and should still be reported, exactly as today. It still hides the keyboard first, and the comment about a listener set with `setOnEditorActionListener` running afterwards in super stays true. The order inside the `if` is unchanged apart from the added cancel.

The `onEditorAction` guard still requires a listener, as before. So calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a box without a listener does nothing beyond super. Tests in the program call it directly on boxes that probably have listeners. They get the same single `onSearchClick` and keyboard hide as before. The added `removeCallbacks` is harmless on a view that never posted anything, or that is not attached to a window.

Replacing the listener needs attention too. A search scheduled for the old listener's query should not land on the new listener. A stale `lastSearchText` could also suppress the first automatic report the new listener ought to get. So `setOnSearchClickListener` now removes the pending runnable and clears `lastSearchText`, and I extend its comment to say so. Passing null is still allowed. The runnable and `reportSearch` both check for a null listener, so a timer that somehow survives does nothing.

Lifecycle is the remaining edge. A posted runnable holds the view, and through the listener probably a fragment. If the view is detached while a search is pending, the callback would run against a screen that is gone. I override `onDetachedFromWindow` to remove the runnable before calling super. I do not cancel on focus loss. A user who types and then taps elsewhere has still asked for that query, so letting the pending search run is the kinder behaviour.

Whether `MyEditText` overrides `onDetachedFromWindow` still has to be checked. Calling super covers either case. The runnable is a field initialised with a lambda. It exists by the time `init` adds the watcher, because field initialisers run after the super constructor and before the constructor body. Any text the super constructor sets happens before our watcher exists, so it cannot reach `scheduleSearch`.

The interface doc for `onSearchClick` currently says only that the search key was pressed. That would become false once the delay is on, so I extend it to cover the automatic case. I also note that the keyboard stays up in that case, so implementers know the view argument may belong to a box that still has input focus. I leave the method signature alone. The Kotlin and Java implementations keep compiling, and no new abstract method is forced on them.

A test should pin down several things. With the delay off, typing produces no `onSearchClick`. With a delay, two edits inside the window produce one report after the pause. Returning to the last reported text produces none. Pressing search inside the window produces exactly one report and cancels the timer. Text set while unfocused never reports. Detaching with a pending search reports nothing. Robolectric's main looper can be advanced by the delay to observe each of these.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,20 @@
 public class SearchEditText extends MyEditText {
 
     private OnSearchClickListener onSearchClickListener;
+    /**
+     * Pause after the last edit before a search is reported by itself; 0 turns this off.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Text of the last reported search, so an unchanged query is not reported again by the timer.
+     */
+    @Nullable
+    private String lastSearchText;
+    private final Runnable delayedSearch = () -> {
+        if (onSearchClickListener != null && !TextUtils.equals(lastSearchText, getText())) {
+            reportSearch();
+        }
+    };
 
     public SearchEditText(@NonNull Context context) {
         super(context);
@@ -67,15 +82,33 @@
                 if (onSearchClickListener != null) {
                     onSearchClickListener.afterTextChange(s);
                 }
+                scheduleSearch();
             }
         });
     }
 
     /**
-     * Only one listener is kept; setting another replaces it.
+     * Only one listener is kept; setting another replaces it. A search still waiting for the
+     * typing pause is dropped, and the new listener will hear the next query even if it equals
+     * the last one reported.
      */
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        removeCallbacks(delayedSearch);
+        lastSearchText = null;
         this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Makes the box report onSearchClick by itself once the user stops typing for the given
+     * number of milliseconds, without the search key and without hiding the keyboard. Only edits
+     * made while the box has focus start the timer, and a query equal to the last one reported
+     * is not reported again by it. 0 or less turns this off, which is the default.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            removeCallbacks(delayedSearch);
+        }
     }
 
     /**
@@ -100,8 +133,9 @@
     public void onEditorAction(int actionCode) {
         // A listener set with setOnEditorActionListener still runs in super, after this.
         if (actionCode == EditorInfo.IME_ACTION_SEARCH && onSearchClickListener != null) {
+            removeCallbacks(delayedSearch);
             hideKeyboard();
-            onSearchClickListener.onSearchClick(this);
+            reportSearch();
         }
         super.onEditorAction(actionCode);
     }
@@ -114,6 +148,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(delayedSearch);
+        if (searchDelayMillis > 0 && onSearchClickListener != null && hasFocus()) {
+            postDelayed(delayedSearch, searchDelayMillis);
+        }
+    }
+
+    private void reportSearch() {
+        lastSearchText = String.valueOf(getText());
+        if (onSearchClickListener != null) {
+            onSearchClickListener.onSearchClick(this);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -123,7 +177,8 @@
 
     public interface OnSearchClickListener {
         /**
-         * The keyboard's search key was pressed.
+         * The keyboard's search key was pressed, or, when a search delay is set, the user
+         * stopped typing for that long; in the second case the keyboard stays up.
          */
         void onSearchClick(View view);
 
